When dispatching one pending proxy event fails, the events taken with it are never dispatched and the exception escapes the collector. One bad event should not cost the others: log the failure with the event's type and carry on, while coroutine cancellation must still propagate.

The loop over `taken` calls `EventDispatcher.dispatch` for each pending event with nothing around the call. The first exception therefore leaves the loop and then the branch, and it probably ends the collection of the flow as well. By this point the events have been taken from the emitter, so the ones behind the failing event have no second chance. The cause is that a fault in a single event is treated as a fault of the whole batch.

Suppose `taken` holds A, B and C, and dispatching B throws an `IllegalStateException`. Today A is dispatched, the exception escapes at B, and C is lost. With the failure handled per event, A is dispatched, B's failure is logged with its type, and C is dispatched after it. If nothing throws, all three are dispatched in the same order as now.

I considered putting the undelivered events back into the queue, but an event that fails every time would then come back on each attempt and could block the others again. Wrapping the whole loop in one handler would protect the collector but still lose C, so the handler has to sit inside the loop. The failed event itself is not retried, and the log entry is its only trace, which is why the message names the type. I leave the body out because it may hold user content.

A plain catch of `Exception` would also swallow `CancellationException`, and this code runs inside a coroutine, so I rethrow that one first, which needs an import. The `UAirship.getApplicationContext()` call stays outside the handler, because a missing context is not the fault of one event and should surface as it does now. A test should make the middle of three events fail and check that the third is still dispatched and that nothing is thrown. A second test should throw a `CancellationException` from dispatch and check that it propagates.

@@ -54,6 +54,7 @@
 import json.JsonElement
 import json.JsonMapping
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -234,10 +235,18 @@
                 }
                 val autopilot = target as FlutterAutopilot
                 // Dispatch runs outside the lock, once per taken event, in the order the events
-                // were pending.
+                // were pending. The events have already left the emitter, so a failure in one is
+                // logged and the rest are still dispatched. The failed event is not retried.
                 for (pendingEvent in taken) {
                     val context = UAirship.getApplicationContext()
-                    EventDispatcher.dispatch(context, pendingEvent.body)
+                    try {
+                        EventDispatcher.dispatch(context, pendingEvent.body)
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a dispatch failure and must reach the coroutine.
+                        throw e
+                    } catch (e: Exception) {
+                        UALog.e(e, "Failed to dispatch proxy event of type ${pendingEvent.type}")
+                    }
                 }
             }
 
